The image result handlers for the area, event, garden, plant and tag screens accept the new image only as a string under IMAGE_URL. A screen that already holds a Uri and puts it in the result bundle as it is gets nowhere: the image is left alone and the error claims IMAGE_URL is missing, although it is there. All five handlers should accept either a Uri or its string form under that key. Results that work today, the order in which missing keys are reported and the error texts must stay as they are.

The method that takes a result Bundle has five branches, one for each image fragment. Each of them reads ORIGINAL_IMAGE_UID with getString, reads IMAGE_URL with getString, turns the second into a Uri through Uri.parse, and then acts on the pair. Four branches call replaceImage, and the tag page branch saves the image and records a pending SetImage. If either value comes back null, the branch logs an InvalidParameterException and changes nothing.

The weak spot is the read of IMAGE_URL. What the branches want in the end is a Uri, since that is what they hand to replaceImage or saveImage. A Bundle can carry a Uri directly, because Uri is Parcelable, so putting one under that key is a natural thing for a sender to do. But getString on a key that holds something other than a String returns null. The safe call then skips Uri.parse, newImageUrl is null, and the branch behaves as if nothing had been sent.

Two things are wrong with that outcome. The user's edited image is dropped without any effect on the screen, and the logged text says "IMAGE_URL missing" when the key is present. Anyone who reads that error looks for a sender that forgot the key, which is the wrong place to look. The only way round it today is for every sender to convert its Uri to a string that the receiver immediately parses again.

Take a bundle where ORIGINAL_IMAGE_UID is "img-7" and IMAGE_URL is the Uri obtained from parsing "pics/a.jpg", arriving at the garden branch. Under the present lines originalImageUid is "img-7", getString gives null for the second key, and the logger, if there is one, receives InvalidParameterException("IMAGE_URL missing"). Under the new lines the value is recognised as a Uri and used untouched, so imageHandler.replaceImage is called with "img-7" and that same Uri.

Now take the same uid with IMAGE_URL as the string "pics/a.jpg". Today this goes through Uri.parse and replaceImage receives the parsed Uri. With the new lines it does the same, because a String still goes through Uri.parse. That is the form senders probably use now, so it matters that nothing about it shifts.

The narrowest solution is to change the one IMAGE_URL line in each branch. That leaves five copies of a rule that has just become more involved: which types count, how each is converted, and what happens with the rest. The branches already repeat the same nested checks, differing only in which logger property they use, which value they log alongside the error, and what they do with a good result. I prefer to put the reading in one private function, readImageResult, and leave only those differences in the branches.

The function takes the bundle and two lambdas. One is called with the name of the missing key, the other with the uid and the Uri once both are available. I considered returning a Pair or null, but null loses which key was absent, and each branch needs that for its message. A small result type would carry it, yet it would add a class and a further check in every branch for something two lambdas express directly.

I pass the key to the missing-value lambda and not a ready-made exception. Each branch builds its own InvalidParameterException from "$key missing", which yields exactly "ORIGINAL_IMAGE_UID missing" and "IMAGE_URL missing" as before. If the shared function built the exception, the top of the stack trace would be the same line for all five screens, and it would be harder to tell from the trace which one received the bad result. Building it inside the lambda keeps that origin in the branch.

For the value itself I use Bundle.get and check its type, rather than trying getString first and falling back to getParcelable. Calling getString on a Uri makes the platform print a type warning even though the value is now legitimate. A typed getParcelable<Uri> has a trap as well: if the bundle holds some other Parcelable, Kotlin's cast at the call site can throw a ClassCastException, where today such a value is simply treated as missing. One get followed by a when avoids both. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works there, so I suppress that warning on the one declaration.

Any other type keeps its present treatment. An Int or a non-String CharSequence under IMAGE_URL gives null from getString today, and falls into the else arm of the new when, which is also null. An absent key gives null from get and lands in the same place. An empty string is accepted today, since only null is rejected, and it stays accepted; deciding whether it should be refused is a different question from which types the key may hold, so I leave it alone.

The order of the checks needs care, because the present code looks at the uid first and never reaches IMAGE_URL if the uid is absent. With an empty bundle, only "ORIGINAL_IMAGE_UID missing" is logged. The shared function returns as soon as the uid is null, so it still makes one report for that key and does not go on to the second. The comment that explains this in the area branch belongs with the check, so it moves along with it. I keep ORIGINAL_IMAGE_UID as a string only, since it is an identifier and has no second form worth accepting.

The branches are not quite uniform, and those differences have to survive. The area branch takes its logger from userManager while the others take it from logger, and the value logged with the error is currentImageUrl, currentImageUid, currentImagePath or logTag depending on the screen. The logger stays nullable everywhere, so a missing key with no logger is still skipped silently. The area branch continues to go through areaState. The tag branch continues to record pendingSetImage only when saveImage returns a path, with the same SetImage arguments.

Nothing else should need to change for existing senders, since the method signature and the two keys are the same. A sender that holds a Uri may put it in the bundle unconverted, but none is obliged to. The comment at the top of the method says what every branch does with the two keys, so I adjust it to point at the shared reading, and the function's own comments state which types IMAGE_URL may have.

A test should run each of the five branches with a Uri and with the equivalent string, and check that both lead to the same call with the same uid and an equal Uri; for the tag page that means the same pending SetImage. It should also pin the failures: an empty bundle reports only the uid, a bundle with just the uid reports IMAGE_URL, and an Int under IMAGE_URL counts as missing without throwing. In each of those cases neither replaceImage nor saveImage may be called. These need a real or simulated Android Bundle, because the type handling of the bundle is exactly what is being relied on.

@@ -422,76 +422,67 @@
         AuthFragment.handleActivityResult(this.target as AuthFragment, p0 as androidx.activity.result.a_2)
     }
 
+    /**
+     * Reads the original uid and the new image from [result] and hands them to [onComplete]. If
+     * one of them is missing, [onMissing] is called with its key instead.
+     */
+    private fun readImageResult(result: Bundle, onMissing: (String) -> Unit, onComplete: (String, Uri) -> Unit) {
+        // The original uid is checked first, so when both keys are missing, only
+        // ORIGINAL_IMAGE_UID is reported.
+        val originalImageUid = result.getString("ORIGINAL_IMAGE_UID") ?: return onMissing("ORIGINAL_IMAGE_UID")
+        // IMAGE_URL may hold a Uri or its string form. A value of any other type counts as
+        // missing, the same as an absent key.
+        @Suppress("DEPRECATION")
+        val newImageUrl = when (val image = result.get("IMAGE_URL")) {
+            is Uri -> image
+            is String -> Uri.parse(image)
+            else -> null
+        } ?: return onMissing("IMAGE_URL")
+        onComplete(originalImageUid, newImageUrl)
+    }
+
     override fun e(p0: Bundle, p1: String) {
-        // Every branch reads ORIGINAL_IMAGE_UID and IMAGE_URL from the result bundle. If either is
-        // missing, the branch logs an InvalidParameterException at error level and changes
+        // Every branch reads ORIGINAL_IMAGE_UID and IMAGE_URL through readImageResult. If either
+        // is missing, the branch logs an InvalidParameterException at error level and changes
         // nothing.
         when (this.kind) {
             18 -> {
                 val this0 = this.target as EditAreaImageFragment
                 
-                // The original uid is checked first, so when both keys are missing, only the
-                // ORIGINAL_IMAGE_UID error is logged.
-                val originalImageUid = p0.getString("ORIGINAL_IMAGE_UID")
-                if (originalImageUid == null) {
+                readImageResult(p0, { key ->
                     // The logger is nullable. When it is null, a missing key is skipped silently.
-                    this0.viewModel.userManager?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("ORIGINAL_IMAGE_UID missing"), null, EventLevel.error, null) }
-                } else {
-                    // Uri.parse is called only when the string exists, so an absent IMAGE_URL ends
-                    // up as a null newImageUrl.
-                    val newImageUrl = p0.getString("IMAGE_URL")?.let { it -> Uri.parse(it) }
-                    if (newImageUrl == null) {
-                        this0.viewModel.userManager?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("IMAGE_URL missing"), null, EventLevel.error, null) }
-                    } else {
-                        // The area branch replaces the image through areaState, whereas the event,
-                        // garden and plant branches go through imageHandler.
-                        this0.viewModel.areaState.replaceImage(originalImageUid, newImageUrl)
-                    }
+                    this0.viewModel.userManager?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("$key missing"), null, EventLevel.error, null) }
+                }) { originalImageUid, newImageUrl ->
+                    // The area branch replaces the image through areaState, whereas the event,
+                    // garden and plant branches go through imageHandler.
+                    this0.viewModel.areaState.replaceImage(originalImageUid, newImageUrl)
                 }
             }
             22 -> {
                 val this0 = this.target as EditEventImageFragment
                 
-                val originalImageUid = p0.getString("ORIGINAL_IMAGE_UID")
-                if (originalImageUid == null) {
-                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUid, InvalidParameterException("ORIGINAL_IMAGE_UID missing"), null, EventLevel.error, null) }
-                } else {
-                    val newImageUrl = p0.getString("IMAGE_URL")?.let { it -> Uri.parse(it) }
-                    if (newImageUrl == null) {
-                        this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUid, InvalidParameterException("IMAGE_URL missing"), null, EventLevel.error, null) }
-                    } else {
-                        this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
-                    }
+                readImageResult(p0, { key ->
+                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUid, InvalidParameterException("$key missing"), null, EventLevel.error, null) }
+                }) { originalImageUid, newImageUrl ->
+                    this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
                 }
             }
             25 -> {
                 val this0 = this.target as EditGardenImageFragment
                 
-                val originalImageUid = p0.getString("ORIGINAL_IMAGE_UID")
-                if (originalImageUid == null) {
-                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("ORIGINAL_IMAGE_UID missing"), null, EventLevel.error, null) }
-                } else {
-                    val newImageUrl = p0.getString("IMAGE_URL")?.let { it -> Uri.parse(it) }
-                    if (newImageUrl == null) {
-                        this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("IMAGE_URL missing"), null, EventLevel.error, null) }
-                    } else {
-                        this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
-                    }
+                readImageResult(p0, { key ->
+                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImageUrl, InvalidParameterException("$key missing"), null, EventLevel.error, null) }
+                }) { originalImageUid, newImageUrl ->
+                    this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
                 }
             }
             28 -> {
                 val this0 = this.target as EditPlantImageFragment
                 
-                val originalImageUid = p0.getString("ORIGINAL_IMAGE_UID")
-                if (originalImageUid == null) {
-                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImagePath, InvalidParameterException("ORIGINAL_IMAGE_UID missing"), null, EventLevel.error, null) }
-                } else {
-                    val newImageUrl = p0.getString("IMAGE_URL")?.let { it -> Uri.parse(it) }
-                    if (newImageUrl == null) {
-                        this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImagePath, InvalidParameterException("IMAGE_URL missing"), null, EventLevel.error, null) }
-                    } else {
-                        this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
-                    }
+                readImageResult(p0, { key ->
+                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.currentImagePath, InvalidParameterException("$key missing"), null, EventLevel.error, null) }
+                }) { originalImageUid, newImageUrl ->
+                    this0.viewModel.imageHandler.replaceImage(originalImageUid, newImageUrl)
                 }
             }
             else -> {
@@ -500,18 +491,12 @@
                 // action new_.
                 val this0 = this.target as EditTagPageFragment
                 
-                val originalImageUid = p0.getString("ORIGINAL_IMAGE_UID")
-                if (originalImageUid == null) {
-                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.logTag, InvalidParameterException("ORIGINAL_IMAGE_UID missing"), null, EventLevel.error, null) }
-                } else {
-                    val newImageUrl = p0.getString("IMAGE_URL")?.let { it -> Uri.parse(it) }
-                    if (newImageUrl == null) {
-                        this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.logTag, InvalidParameterException("IMAGE_URL missing"), null, EventLevel.error, null) }
-                    } else {
-                        val handler = this0.viewModel.imageHandler
-                        handler.saveImage(newImageUrl)?.let { path ->
-                            handler.pendingSetImage = SetImage(originalImageUid, path, SetImage.SetAction.new_)
-                        }
+                readImageResult(p0, { key ->
+                    this0.viewModel.logger?.let { (it as CrashlyticsLogger).logException(this0.logTag, InvalidParameterException("$key missing"), null, EventLevel.error, null) }
+                }) { originalImageUid, newImageUrl ->
+                    val handler = this0.viewModel.imageHandler
+                    handler.saveImage(newImageUrl)?.let { path ->
+                        handler.pendingSetImage = SetImage(originalImageUid, path, SetImage.SetAction.new_)
                     }
                 }
             }
